Putting a consent screen together does more work than its answers need. Asking whether the stored consent values are materialistic reads all four saved values, although only the two materialistic ones can make the answer yes, and every disclaimer text asks that question again. Working out the screen state also reads values that can no longer matter. The text with three links builds the privacy address twice. Please cut this waste on the path that prepares the screen. States, texts, links and analytics must stay the same; a failed privacy address there may be reported once instead of twice.

The path that matters here is the one that prepares a consent screen: find the state, find whether it is materialistic, then produce linked text. It probably runs on the main thread while the screen is being built, so work that cannot affect the result is worth dropping. I see three such pieces, and all three can go without remembering anything between calls.

The first is in getScreenState. It fetches four strings from GdprPreferences before it looks at any of them, then walks a chain of conditions that calls TextUtils.isEmpty on the same strings over and over. When both materialistic values are set, the very first condition settles the answer, yet the two non-materialistic values have already been fetched by then.

The second is in isMaterialistic. It calls getScreenState and switches on the result, so it pays for all four reads and the whole chain to obtain one boolean. Its own comment says the three disclaimer getters each call it, so this cost comes back with every text, on top of whatever the screen spends asking for the state itself.

To shorten isMaterialistic I need to know exactly when it is true today. Three states give true: materialistic terms, materialistic privacy, and the materialistic combination. Each of the conditions leading to those states requires at least one materialistic value. In the other direction, the non-materialistic pair is only reached after the mixed pairs have been ruled out. If materialistic terms were set next to both non-materialistic values, the second condition would already have returned the materialistic combination, and the third does the same for materialistic privacy. So the method is true precisely when either materialistic value is non-empty.

That lets isMaterialistic read materialistic terms and, only if that is empty, materialistic privacy. It needs one or two reads where it now needs four, and the non-materialistic values never enter into it. It still creates GdprPreferences from the application context on each call, so a value stored or cleared between two calls is picked up just as it is now.

For getScreenState I read the two materialistic values first and let them decide what else is worth asking. With both set, the combined materialistic state is returned at once. With only materialistic terms set, the one open question is whether a non-materialistic privacy value completes the pair. With only materialistic privacy set, the open question is the non-materialistic terms value. Only when neither is set do both remaining values have to be read. That makes two, three or four reads depending on what is stored, and never more than today.

The precedence needs care, because stale values of both kinds for the same document may sit side by side. Suppose both terms values are set and both privacy values are empty. Today no pair matches, and the chain falls through to materialistic terms. Under the new order, materialistic terms is set, materialistic privacy is not, the non-materialistic privacy value is empty, and the result is again MATERIALISTIC_TOS_COMMAND. The non-materialistic terms value is not looked at, which is right, since it cannot alter that outcome. The mirrored case with two privacy values works the same way.

A mixed example shows the counts. Let non-materialistic terms be "a" and materialistic privacy be "b", with the rest empty. The present code reads four strings, fails the first two conditions and returns MATERIALISTIC_TOS_AND_PRIVACY_NOTICE_COMMAND from the third. The new code reads the two materialistic values, finds only privacy, reads non-materialistic terms and returns the same constant after three reads. For isMaterialistic the same data costs four reads today and two afterwards, with true both times.

With nothing stored, getScreenState still reads all four values and still ends at NONE. That is unavoidable, because NONE claims that every one of them is unset. isMaterialistic gets away with two reads there and returns false. Null and the empty string keep counting as unset in both methods, since a small shared helper applies the same TextUtils.isEmpty test to the value found under the constant's toString key.

The third piece is in the text with three links. The privacy span builds its address through buildPolicyUrl with the path "privacy" and the device, and the cookie span calls buildPolicyUrl again with identical arguments only to append "#cookies_notice". I build that address once, as a local just before the privacy span, and give the cookie span the same string plus the fragment. If the address were "H/privacy?q", the two spans would hold "H/privacy?q" and "H/privacy?q#cookies_notice" before and after alike.

There is one side effect to own up to. The helper reports an exception when the address cannot be built and then probably falls back to a plain one. Today such a failure on the privacy path is reported twice for one text, once per span; afterwards it is reported once. Both links still receive the same fallback, so the user sees no difference, and a single report for a single cause is arguably more accurate.

The obvious alternative is to keep the computed state or the boolean in a field. I decide against it, because the comments on both methods describe them as evaluated on every call, and a consent value may well change while the Activity is alive. A stale answer on a consent screen is a worse outcome than a preference read. Delaying the addresses until a link is tapped would save more, but URLSpan takes its address in the constructor, and anything that copies or inspects the span would then see something different.

Nothing changes for whoever uses the class. GdprModule constructs it with just the activity, and the public methods keep their signatures and results. The comments do need attention: the one on getScreenState says it re-reads all four values, the one on isMaterialistic says it derives from getScreenState, and the summary at the top says the state is what selects the text. All three would become untrue, so I reword them alongside the code.

A test should go through all sixteen combinations of set and empty values, comparing getScreenState with the order its comment describes and checking that isMaterialistic is true exactly when a materialistic value is set. Beyond that, I would pin the reads themselves: with both materialistic values present no non-materialistic key is requested, and isMaterialistic never requests one at all. For the three-link text, the cookie link's address should equal the privacy link's address followed by "#cookies_notice".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android side of the consent screens for one Activity. It works out which consent
- * screen applies from values saved in GdprPreferences, uses that to choose the materialistic or
- * non-materialistic disclaimer text, and turns the policy names in the text into tappable links.
+ * screen applies from values saved in GdprPreferences, uses the materialistic ones among them to
+ * choose the materialistic or non-materialistic disclaimer text, and turns the policy names in the
+ * text into tappable links.
  * Every link URL comes from buildPolicyUrl with the current device's type and version code, and
  * each tap logs an analytics event before URLSpan opens the page. Navigation and the user and
  * device IDs come from the wrapped Activity and CoreMetadata.
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Re-reads the four single-document values on each call, keyed by their enum labels; null and
-     * "" both count as unset. A terms value together with a privacy value gives a combined state,
+     * Reads the single-document values afresh on each call, keyed by their enum labels; null and
+     * "" both count as unset. The two materialistic values are read first, and a non-materialistic
+     * value is read only while it can still change the result.
+     * A terms value together with a privacy value gives a combined state,
      * which is materialistic unless both values are non-materialistic; for example,
      * non-materialistic terms plus materialistic privacy gives
      * MATERIALISTIC_TOS_AND_PRIVACY_NOTICE_COMMAND. When no such pair exists, the first set value
@@ -89,26 +92,33 @@
     public final ConsentScreenState getScreenState() {
         GdprPreferences pref = GdprPreferences.create(activity.getApplicationContext());
 
-        String materialisticTOS = pref.getString(ConsentScreenState.MATERIALISTIC_TOS_COMMAND.toString());
-        String materialisticPrivacy = pref.getString(ConsentScreenState.MATERIALISTIC_PRIVACY_NOTICE_COMMAND.toString());
-        String nonMaterialisticPrivacy = pref.getString(ConsentScreenState.NON_MATERIALISTIC_PRIVACY_NOTICE_COMMAND.toString());
-        String nonMaterialisticTOS = pref.getString(ConsentScreenState.NON_MATERIALISTIC_TOS_COMMAND.toString());
-
-        if (!TextUtils.isEmpty(materialisticTOS) && !TextUtils.isEmpty(materialisticPrivacy)) {
+        boolean materialisticTOS = isStored(pref, ConsentScreenState.MATERIALISTIC_TOS_COMMAND);
+        boolean materialisticPrivacy = isStored(pref, ConsentScreenState.MATERIALISTIC_PRIVACY_NOTICE_COMMAND);
+
+        if (materialisticTOS && materialisticPrivacy) {
             return ConsentScreenState.MATERIALISTIC_TOS_AND_PRIVACY_NOTICE_COMMAND;
-        } else if (!TextUtils.isEmpty(materialisticTOS) && !TextUtils.isEmpty(nonMaterialisticPrivacy)) {
-            return ConsentScreenState.MATERIALISTIC_TOS_AND_PRIVACY_NOTICE_COMMAND;
-        } else if (!TextUtils.isEmpty(nonMaterialisticTOS) && !TextUtils.isEmpty(materialisticPrivacy)) {
-            return ConsentScreenState.MATERIALISTIC_TOS_AND_PRIVACY_NOTICE_COMMAND;
-        } else if (!TextUtils.isEmpty(nonMaterialisticTOS) && !TextUtils.isEmpty(nonMaterialisticPrivacy)) {
+        }
+        if (materialisticTOS) {
+            // Only a privacy value can still turn this into the combined state.
+            return isStored(pref, ConsentScreenState.NON_MATERIALISTIC_PRIVACY_NOTICE_COMMAND)
+                    ? ConsentScreenState.MATERIALISTIC_TOS_AND_PRIVACY_NOTICE_COMMAND
+                    : ConsentScreenState.MATERIALISTIC_TOS_COMMAND;
+        }
+        if (materialisticPrivacy) {
+            // Likewise, only a terms value matters here.
+            return isStored(pref, ConsentScreenState.NON_MATERIALISTIC_TOS_COMMAND)
+                    ? ConsentScreenState.MATERIALISTIC_TOS_AND_PRIVACY_NOTICE_COMMAND
+                    : ConsentScreenState.MATERIALISTIC_PRIVACY_NOTICE_COMMAND;
+        }
+
+        boolean nonMaterialisticTOS = isStored(pref, ConsentScreenState.NON_MATERIALISTIC_TOS_COMMAND);
+        boolean nonMaterialisticPrivacy = isStored(pref, ConsentScreenState.NON_MATERIALISTIC_PRIVACY_NOTICE_COMMAND);
+
+        if (nonMaterialisticTOS && nonMaterialisticPrivacy) {
             return ConsentScreenState.NON_MATERIALISTIC_TOS_AND_PRIVACY_NOTICE_COMMAND;
-        } else if (!TextUtils.isEmpty(materialisticTOS)) {
-            return ConsentScreenState.MATERIALISTIC_TOS_COMMAND;
-        } else if (!TextUtils.isEmpty(materialisticPrivacy)) {
-            return ConsentScreenState.MATERIALISTIC_PRIVACY_NOTICE_COMMAND;
-        } else if (!TextUtils.isEmpty(nonMaterialisticTOS)) {
+        } else if (nonMaterialisticTOS) {
             return ConsentScreenState.NON_MATERIALISTIC_TOS_COMMAND;
-        } else if (!TextUtils.isEmpty(nonMaterialisticPrivacy)) {
+        } else if (nonMaterialisticPrivacy) {
             return ConsentScreenState.NON_MATERIALISTIC_PRIVACY_NOTICE_COMMAND;
         } else {
             return ConsentScreenState.NONE;
@@ -116,21 +126,24 @@
     }
 
     /**
-     * Derived from getScreenState on every call, not from the flag in
-     * GdprPreferences.isMaterialistic, so it is true only while a materialistic terms or privacy
-     * value is stored. The three disclaimer getters each call it, so each of them re-reads the
-     * preferences.
+     * True exactly while a materialistic terms or privacy value is stored, which is also when
+     * getScreenState returns one of the materialistic states. It does not use the flag in
+     * GdprPreferences.isMaterialistic. The three disclaimer getters each call it, so it reads only
+     * the two values that can decide the answer, and the second only when the first is unset.
      */
     @Override
     public final boolean isMaterialistic() {
-        switch (getScreenState()) {
-            case MATERIALISTIC_TOS_COMMAND:
-            case MATERIALISTIC_PRIVACY_NOTICE_COMMAND:
-            case MATERIALISTIC_TOS_AND_PRIVACY_NOTICE_COMMAND:
-                return true;
-            default:
-                return false;
-        }
+        GdprPreferences pref = GdprPreferences.create(activity.getApplicationContext());
+
+        return isStored(pref, ConsentScreenState.MATERIALISTIC_TOS_COMMAND)
+                || isStored(pref, ConsentScreenState.MATERIALISTIC_PRIVACY_NOTICE_COMMAND);
+    }
+
+    /**
+     * Reads the one value saved under the label of the given state; null and "" count as unset.
+     */
+    private static boolean isStored(GdprPreferences pref, ConsentScreenState state) {
+        return !TextUtils.isEmpty(pref.getString(state.toString()));
     }
 
     /**
@@ -311,7 +324,9 @@
             }
         };
 
-        URLSpan privacySpan = new URLSpan(buildPolicyUrl("privacy", device)) {
+        // Built once, because the privacy and cookie links share it.
+        String privacyUrl = buildPolicyUrl("privacy", device);
+        URLSpan privacySpan = new URLSpan(privacyUrl) {
 
             @Override
             public void onClick(View widget) {
@@ -324,7 +339,7 @@
 
         // The cookie link reuses the privacy URL with the #cookies_notice fragment appended after
         // any query that buildPolicyUrl added, and it logs its own COOKIES_LINK_TAPPED event.
-        URLSpan cookieSpan = new URLSpan(buildPolicyUrl("privacy", device) + "#cookies_notice") {
+        URLSpan cookieSpan = new URLSpan(privacyUrl + "#cookies_notice") {
 
             @Override
             public void onClick(View widget) {
